The ruler screen keeps its calibrated widths between visits, but it forgets the unit the user picked. Every time the screen opens, and every time it is rebuilt after a rotation, it falls back to the starting mode and the starting cm/inch label. An open calibration panel also closes itself on rotation. Anyone who measures in inches has to switch units again on every visit, and anyone calibrating has to reopen the panel after turning the device. The chosen unit should persist the way the widths already do, and the panel's open or closed state should survive a rotation.

Today onCreate reads two floats, "ruler_cm" and "ruler_inch", from the default shared preferences. It builds the RulerView with them and then calls setRulerCm(false) unconditionally. It also sets m_isRulerCmInch to false. onPause writes the two widths back. Nothing else is stored. The unit mode lives only in the m_isRulerCmInch field and in whatever label the cm/inch button shows, so both are lost whenever the activity instance goes away.

That happens more often than it seems. A normal visit creates a fresh instance. So does a configuration change such as rotation, unless the manifest handles it, and I have no reason to think it does. After a rotation, onCreate runs again and sets the mode back to false. The widths survive because onPause saved them a moment earlier. The user who had switched to inches therefore sees the ruler in the starting mode again, and the button shows the starting label.

The calibration panel has the same weakness in a smaller way. The btn_calibration case flips ll_calibration between VISIBLE and GONE. Nothing records which state it was in, so the recreated layout comes back with whatever the XML declares. That is probably hidden.

For the unit mode, I want it stored next to the widths in the same preferences and written at the same moment in onPause. Saving on each tap would be the other option the code suggests. The existing comment in onPause explains why widths are saved only there, and the same reasoning applies: one apply() per pause is enough, and the mode is an activity field that cannot change while the activity is paused. I will add a new key, "ruler_unit_inch", holding m_isRulerCmInch directly, so true means the inch mode, as in the toggle case. The existing "ruler_cm" and "ruler_inch" keys keep their exact names and float type, because saved data from earlier installs rests on them. I will pull all three key strings into private constants so the read in onCreate and the write in onPause cannot drift apart. The string values stay byte for byte the same.

For the panel, I deliberately do not use the preferences. A calibration panel that pops open on a fresh visit, because the user left it open last week, would be surprising. The state the user expects to keep is "what I was doing a second ago before I rotated". That is exactly what onSaveInstanceState and the Bundle passed to onCreate are for. I will save a boolean under a state key and restore it only when savedInstanceState is non-null and contains that key. A fresh launch then behaves exactly as now and keeps the layout's own default.

When saving the panel state I will use getVisibility() == View.VISIBLE rather than isShown(). The click handler uses isShown() to decide which way to flip, and that is fine there. But isShown() also depends on ancestors and on the view being attached to a window. What I want to record is the panel's own flag, the one the toggle sets. I am leaving the click case itself unchanged, since its behaviour is not what this task is about.

The start-up order in onCreate matters. m_isRulerCmInch is still initialised to false first. Inside the existing if( m_prefs != null ) block it is then overwritten with getBoolean(PREF_RULER_UNIT_INCH, false). The RulerView is created after that block, so setRulerCm can receive m_isRulerCmInch instead of the literal false. The comment above that call says the view agrees with m_isRulerCmInch being false, and it has to be reworded: the value is now the saved mode, and it is false only on a first launch. If the preferences object were null, the field simply stays false, which is today's behaviour.

The button label needs the same treatment. The toggle case already has the if/else that chooses str_ruler_inch or str_ruler_cm. I will move that into a small private helper that takes the Button. It will be called from the click case and from onCreate right after the listener is registered, so one rule decides the label in both places. On a first launch the helper sets str_ruler_cm. That is the same text the toggle sets for the false state, so the layout's initial label is probably already that. Unlike today, though, the label is now set explicitly rather than left to the XML.

A second private helper will show or hide ll_calibration from a boolean, with its own findViewById and null check in the style of the rest of the file. The restore path in onCreate uses it. It is not strictly necessary, but it keeps the onCreate tail short.

onPause needs a small restructure. Today the whole write sits behind null != m_rulerView && null != m_prefs. The unit mode does not depend on the view, so the outer check becomes just null != m_prefs. The two putFloat calls move inside an inner m_rulerView check, and the putBoolean sits outside it. If the view were ever missing, the mode would still be saved and the old widths would simply remain untouched in the preferences. That matches today's result for the widths. The comment there changes from "Widths" to "Widths and unit mode".

Several comments become false and need mending. The class header says onPause writes only the widths. The Javadoc on m_isRulerCmInch says it starts false to match setRulerCm(false). The trace in the btn_cm_inch case says m_isRulerCmInch starts false. Each will be reworded to describe the restored value, and the trace will note that the new mode reaches the preferences in onPause.

Here are two example runs. First, a user on a fresh install taps cm/inch once and rotates. Today, the tap makes m_isRulerCmInch true, the view gets setRulerCm(true) and the label becomes the inch string. On rotation onPause saves only the widths, and the new onCreate calls setRulerCm(false), so the label and mode are back to cm. With the new lines, onPause also stores true under "ruler_unit_inch". The new onCreate reads true, calls setRulerCm(true) and sets the inch label. Second, a user opens the calibration panel and rotates. Today the panel returns to the layout default. With the new lines, onSaveInstanceState records true and onCreate finds the key and sets the panel VISIBLE. On a later fresh visit there is no saved Bundle, so the panel again follows the layout default.

As for callers, MainActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it. The existing test starts the activity through a start() helper. With empty preferences it sees the same mode and label as before. A test that toggles, pauses and starts again now sees the inch mode persist, so any such test that assumed a reset would need to clear the preferences first. New tests should pin down four things. After toggling and pausing, "ruler_unit_inch" is true in the default preferences. A start with that key set yields the inch label on btn_cm_inch. The panel's visibility survives a recreate. A fresh start with no saved state leaves the panel as the layout declares it.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ruler screen that keeps its calibration between visits. onCreate reads two saved widths
- * from the default shared preferences, builds a RulerView with them and adds it to the ruler
- * container. A single onClick switch handles every button: it shows or hides the calibration
- * panel, steps the line width down or up, confirms a reset in a dialog, and toggles the unit mode.
- * onPause writes the view's current cm and inch widths back under the same keys, so a later
- * onCreate starts from the last adjustment.
+ * Hosts a ruler screen that keeps its calibration and unit mode between visits. onCreate reads two
+ * saved widths and the saved unit mode from the default shared preferences, builds a RulerView
+ * with them, adds it to the ruler container and labels the cm/inch button to match. A single
+ * onClick switch handles every button: it shows or hides the calibration panel, steps the line
+ * width down or up, confirms a reset in a dialog, and toggles the unit mode. onPause writes the
+ * view's current cm and inch widths and the unit mode back under the same keys, so a later
+ * onCreate starts from the last adjustment. The calibration panel's visibility is kept only across
+ * a recreation such as rotation, through the saved instance state.
  */
 package kr.co.tordevex.mygps.ruler;
 
@@ -23,10 +25,19 @@
 import kr.co.tordevex.mygps.Utils;
 
 public class RulerActivity extends Activity implements View.OnClickListener {
+    // Preference keys. The two width keys keep the names that earlier installs already saved under.
+    private static final String PREF_RULER_CM = "ruler_cm";
+    private static final String PREF_RULER_INCH = "ruler_inch";
+    // true when the inch mode was active, the same meaning as m_isRulerCmInch.
+    private static final String PREF_RULER_UNIT_INCH = "ruler_unit_inch";
+    // Instance state key for the calibration panel. It lives only across a recreation.
+    private static final String STATE_CALIBRATION_VISIBLE = "calibration_visible";
+
     private RulerView m_rulerView;
     /**
-     * Tracks the unit mode last passed to the view's setRulerCm. It starts false to match the
-     * setRulerCm(false) call in onCreate, and only the cm/inch button flips it.
+     * Tracks the unit mode last passed to the view's setRulerCm. onCreate loads it from the saved
+     * preferences (false on a first launch) before the view is built, the cm/inch button flips it,
+     * and onPause saves it again.
      */
     private boolean    m_isRulerCmInch;
     private SharedPreferences m_prefs;
@@ -39,7 +50,7 @@
         m_prefs = null;
         m_isRulerCmInch = false;
 
-        // Saved calibration widths
+        // Saved calibration widths and unit mode
         m_prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // These stay 0.0f when no preferences object is available, and getFloat also returns 0.0f
         // when a key was never saved. On a first launch the view is therefore built with zero
@@ -47,8 +58,11 @@
         float fWidth_cm = 0.0f;
         float fWidth_inch = 0.0f;
         if( m_prefs != null ) {
-            fWidth_cm = m_prefs.getFloat("ruler_cm", 0.0f);
-            fWidth_inch = m_prefs.getFloat("ruler_inch", 0.0f);
+            fWidth_cm = m_prefs.getFloat(PREF_RULER_CM, 0.0f);
+            fWidth_inch = m_prefs.getFloat(PREF_RULER_INCH, 0.0f);
+            // The unit mode is saved next to the widths. A missing key gives false, the same mode
+            // a first launch has always started in.
+            m_isRulerCmInch = m_prefs.getBoolean(PREF_RULER_UNIT_INCH, false);
         }
 
         RelativeLayout rlRuler = (RelativeLayout)findViewById(R.id.ruler);
@@ -56,9 +70,10 @@
             m_rulerView = new RulerView(getBaseContext(), fWidth_cm, fWidth_inch);
 
             if( m_rulerView != null ) {
-                // Sets the starting mode explicitly so the view agrees with m_isRulerCmInch
-                // (false). The first cm/inch tap then moves both to true.
-                m_rulerView.setRulerCm(false);
+                // Sets the starting mode explicitly so the view agrees with m_isRulerCmInch,
+                // which now holds the saved mode (false on a first launch). Each cm/inch tap
+                // then flips both together.
+                m_rulerView.setRulerCm(m_isRulerCmInch);
                 rlRuler.addView(m_rulerView);
             }
         }
@@ -86,6 +101,14 @@
         Button btnCmInch = (Button)findViewById(R.id.btn_cm_inch);
         if( btnCmInch != null ) {
             btnCmInch.setOnClickListener(this);
+            // The label must describe the restored mode, not whatever the layout starts with.
+            updateCmInchLabel(btnCmInch);
+        }
+
+        // Panel visibility is not written to the preferences: a fresh visit starts with the
+        // layout's own setting, and only a recreation (rotation, theme change) brings it back.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CALIBRATION_VISIBLE) ) {
+            setCalibrationPanelVisible(savedInstanceState.getBoolean(STATE_CALIBRATION_VISIBLE));
         }
     }
     @Override
@@ -96,13 +119,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Widths are saved here rather than on each button tap. apply() writes in the background,
-        // so pausing does not block on disk.
-        if( null != m_rulerView && null != m_prefs ) {
+        // Widths and unit mode are saved here rather than on each button tap. apply() writes in
+        // the background, so pausing does not block on disk.
+        if( null != m_prefs ) {
             SharedPreferences.Editor editor = m_prefs.edit();
-            editor.putFloat("ruler_cm", m_rulerView.getRulerLineWidth_cm());
-            editor.putFloat("ruler_inch", m_rulerView.getRulerLineWidth_inch());
+            if( null != m_rulerView ) {
+                editor.putFloat(PREF_RULER_CM, m_rulerView.getRulerLineWidth_cm());
+                editor.putFloat(PREF_RULER_INCH, m_rulerView.getRulerLineWidth_inch());
+            }
+            // The mode is an activity field, so it is saved even without a view.
+            editor.putBoolean(PREF_RULER_UNIT_INCH, m_isRulerCmInch);
             editor.apply();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel's own flag is recorded, not isShown(), which also depends on its ancestors.
+        LinearLayout llCalibration = (LinearLayout)findViewById(R.id.ll_calibration);
+        if( llCalibration != null ) {
+            outState.putBoolean(STATE_CALIBRATION_VISIBLE, llCalibration.getVisibility() == View.VISIBLE);
         }
     }
     @Override
@@ -172,8 +209,9 @@
                 break;
             }
             case R.id.btn_cm_inch:{
-                // Trace: m_isRulerCmInch starts false, so the first tap makes it true, passes true
-                // to the view and sets the inch label. A second tap reverses all three.
+                // Trace: with the saved mode false, the first tap makes m_isRulerCmInch true,
+                // passes true to the view and sets the inch label. A second tap reverses all
+                // three. The new mode reaches the preferences in onPause.
                 m_isRulerCmInch = !m_isRulerCmInch;
                 if( m_rulerView != null ) {
                     m_rulerView.setRulerCm(m_isRulerCmInch);
@@ -182,11 +220,7 @@
                 // is that Button.
                 Button btnCmInch = (Button)view;
                 if( null != btnCmInch ) {
-                    if (m_isRulerCmInch) {
-                        btnCmInch.setText(getString(R.string.str_ruler_inch));
-                    } else {
-                        btnCmInch.setText(getString(R.string.str_ruler_cm));
-                    }
+                    updateCmInchLabel(btnCmInch);
                 }
                 break;
             }
@@ -194,4 +228,25 @@
                 break;
         }
     }
+    /**
+     * Shows the label that matches m_isRulerCmInch: the inch label when it is true, the cm label
+     * when it is false. Used both on start and on each cm/inch tap so the two cannot drift apart.
+     */
+    private void updateCmInchLabel(Button btnCmInch) {
+        if (m_isRulerCmInch) {
+            btnCmInch.setText(getString(R.string.str_ruler_inch));
+        } else {
+            btnCmInch.setText(getString(R.string.str_ruler_cm));
+        }
+    }
+    /**
+     * Shows the calibration panel or hides it with GONE, the same two states the calibration
+     * button switches between.
+     */
+    private void setCalibrationPanelVisible(boolean visible) {
+        LinearLayout llCalibration = (LinearLayout)findViewById(R.id.ll_calibration);
+        if( llCalibration != null ) {
+            llCalibration.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
